The delete confirmation popup on the target list screen ignores part of its content. ConfirmationPopupContent carries a warningTitle and a warningDescription, but neither is ever displayed, and content that has a warning and no description opens without any message. Users should see the warning before they confirm a deletion. Show it below the description, set slightly apart from it, with the warning title in bold. A blank warning part should leave no empty line behind. Content without a warning must look exactly as it does today, including when its description is null or empty.

showPopup copies the title, the description and the two button texts from the ConfirmationPopupContent into the popup's views. For the warning it only evaluates `(model.warningDescription ?: "").isBlank()` and the same expression for warningTitle. Both results are discarded, so no view property depends on them. The lines look like the start of a visibility rule that was never connected to a view.

The consequence is worst when the content has no description. The description view is shown only if model.description is not null, so content made of a title and a warning opens a popup with a heading, two buttons and no explanation. The user is asked to confirm a deletion while the text meant to caution them stays in the model.

The first question is where the warning goes. The obvious idea is a pair of dedicated text views that I show or hide with isVisible. The binding calls in showPopup touch tvTitle, tvDescription, tvConfirmButton and tvCancelButton, and none of them belongs to a warning. Dedicated views would therefore probably mean extending the popup layout as well, while this need can be met in the fragment alone.

Creating the extra views in code would avoid the layout, but then I would depend on the type of the popup's root view and on its constraints, which is fragile. The description view already holds the explanatory text of the popup, and a TextView accepts styled text. So I put the description and the warning into one CharSequence and assign that to tvDescription. The reading order is then natural, and the text shares the view's colour, alignment and margins.

For the styling I use buildSpannedString, bold and scale from androidx.core.text. They come from the same core KTX library that already supplies edit and isVisible to this file, so there is no new dependency. Bold on the warning title is enough to separate it from the surrounding text. I do not choose a warning colour, because that would mean guessing a colour resource or a theme attribute, and the bold title does the job without one.

The gap between the description and the warning deserves a little care. A single line break makes the warning read as another sentence of the description, while a full blank line can look heavy in a small popup. I end the description's paragraph with a normal line break and follow it with a second line break scaled to WARNING_GAP_SCALE, which is 0.5f. The empty line between the two parts is then about half as tall as a normal one. The constant sits in the companion object next to KEY_PARAMS, so the spacing has one place to be tuned.

Take content with the description "The target is deleted.", the warning title "Progress is lost" and the warning description "Saved steps cannot be restored." Today both isBlank calls return false, nothing uses the answers, and tvDescription shows only "The target is deleted." With the new code buildWarning returns the bold title, a line break and the warning description. buildPopupMessage then places the description and the gap in front of it. The plain characters are "The target is deleted.\n\nProgress is lost\nSaved steps cannot be restored.", and all of them reach tvDescription.

Now take content whose description is null, whose warning title is "Progress is lost" and whose warning description is null. Today tvDescription.text becomes empty and isVisible is false. With the new code buildWarning returns the bold title alone, because a line break is appended only when both parts have text. buildPopupMessage sees that the description is null and returns the warning without a gap in front. The message is not null, so the view is visible and shows one bold line.

Content without a warning has to keep its present look, so buildPopupMessage returns model.description itself in that case instead of a rebuilt copy. A null description stays null and the view stays hidden. An empty but non-null description still leaves the view visible and empty, exactly as the present `model.description != null` check does. I could hide the view for blank descriptions too, but that would change popups that have nothing to do with warnings.

Blank handling needs to be consistent across the parts. The discarded expressions already treat null and blank alike for both warning fields, and I keep that rule, so a warning title of spaces counts as absent. A blank description is skipped only when a warning follows it, because otherwise the popup would open with an empty line and a gap above the warning. These rules live in two small functions, one for the warning and one for the whole message, so each condition can be read separately.

The text and the visibility must come from the same value. If the text used the combined message while isVisible still tested model.description, a popup with only a warning would stay silent even though its text was set. I compute the message once before calling show and use it for both assignments. Since it is built again on every call, a warning from one target cannot stay in the popup when the next content has none.

The rest of the popup behaviour is not involved. The confirm button still receives model.positiveAction directly, and the title and button texts are assigned as before. The function still takes a ConfirmationPopupContent, so the observer that calls it needs no change. The comment above showPopup does need one, since it says that the description view is hidden when description is null, and that stops being true when a warning exists. The summary at the top of the file also gains a mention of the warning.

Two things still have to be checked outside this code. If the popup layout limits tvDescription to a fixed number of lines, a long warning would be cut off and that limit would have to be relaxed. I also need to check whether the view model fills the warning fields for target deletion. If it leaves them empty, the popup looks the same as today until it supplies them, which makes the change safe to ship first.

A test should open the popup with different contents and check tvDescription. With all three parts it should find them in order, with a bold span over exactly the warning title. With only a warning title it should find that text with no line break and a visible view. With no warning and a null description the view should be hidden, and with an empty description it should be visible and empty. One more case should show content with a warning and then content without one, and assert that the second popup contains only its own description.

@@ -4,17 +4,22 @@
  * builds a YouTargetModule from them and its two click listeners. It then injects itself through
  * the app component and gets the view model from the injected factory. onViewCreated binds the
  * layout, attaches the adapter, applies window insets and builds the delete popup; the observers
- * then feed items to the adapter and show or dismiss the popup. Both view bindings are cleared in
- * onDestroyView, so they are valid only while the view exists.
+ * then feed items to the adapter and show or dismiss the popup, which displays the warning of its
+ * content below the description. Both view bindings are cleared in onDestroyView, so they are
+ * valid only while the view exists.
  */
 package ru.weldafen.app.ui.fragment.gamification.yourtarget
 
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -40,6 +45,12 @@
             private const val KEY_PARAMS = "KEY_PARAMS"
 
             /**
+             * Height of the empty line between the description and the warning in the delete
+             * popup, relative to a normal line of that text.
+             */
+            private const val WARNING_GAP_SCALE = 0.5f
+
+            /**
              * Stores params under KEY_PARAMS in the arguments bundle, and configureDI reads them
              * back with the same key, so a fragment created without this factory fails in
              * onCreate.
@@ -228,23 +239,70 @@
         }
 
     /**
-     * Fills the popup from the confirmation content each time it is shown. The description view is
-     * hidden when description is null, and the confirm button runs positiveAction directly.
+     * Fills the popup from the confirmation content each time it is shown. The description view
+     * holds the description followed by the warning, and it is hidden only when description is
+     * null and there is no warning. The confirm button runs positiveAction directly.
      */
     private fun showPopup(model: ConfirmationPopupContent) {
+        // The text and the visibility of the description view both come from this one value.
+        val message = buildPopupMessage(model)
         delTargetPopup?.show(layoutInflater, view) {
             with(bind) {
                     tvTitle.text = model.title
-                    tvDescription.text = model.description
+                    tvDescription.text = message
                     tvConfirmButton.text = model.positiveText
                     tvCancelButton.text = model.negativeText
-                    tvDescription.isVisible = model.description != null
+                    tvDescription.isVisible = message != null
                     tvConfirmButton.setOnClickListener(model.positiveAction)
-                    (model.warningDescription ?: "").isBlank()
-                    (model.warningTitle ?: "").isBlank()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Joins the description and the warning into the text of the description view. Content without
+     * a warning gives its description back unchanged, so the result is null when it has neither.
+     */
+    private fun buildPopupMessage(model: ConfirmationPopupContent): CharSequence? {
+        val description = model.description
+        val warning = buildWarning(model) ?: return description
+        // A blank description would only leave an empty line above the warning.
+        if (description.isNullOrBlank()) return warning
+        return buildSpannedString {
+            append(description)
+            appendWarningGap()
+            append(warning)
+        }
+    }
+
+    /**
+     * Puts the warning title in bold on the line above the warning description. A blank part is
+     * left out together with its line break, and the result is null when both parts are blank.
+     */
+    private fun buildWarning(model: ConfirmationPopupContent): CharSequence? {
+        val title = model.warningTitle ?: ""
+        val description = model.warningDescription ?: ""
+        if (title.isBlank() && description.isBlank()) return null
+        return buildSpannedString {
+            if (title.isNotBlank()) {
+                bold { append(title) }
+            }
+            if (title.isNotBlank() && description.isNotBlank()) {
+                append("\n")
+            }
+            if (description.isNotBlank()) {
+                append(description)
+            }
+        }
+    }
+
+    /**
+     * Ends the current line and adds an empty line of reduced height after it.
+     */
+    private fun SpannableStringBuilder.appendWarningGap() {
+        append("\n")
+        scale(WARNING_GAP_SCALE) { append("\n") }
+    }
+
     private fun targetIsShowShow() {
         // Writes a marker string into the "target" preferences the first time this screen is set
         // up; later calls find a non-null value and write nothing.
